A collapsed header in the schedule list shows only its mileage, so users must open each interval to learn how many services it holds. Let a screen choose to show that number beside the mileage. Screens that don't ask for it must look as they do today.

When a header is bound, its text is set to groupModel.getMiles() and nothing else. The only other things visible here that vary are the arrow, which turns to 270 degrees when open and 180 when closed, and the header's margins, which depend on its position and whether it is expanded. Someone scanning closed intervals cannot tell a long one from an empty one without opening it. The adapter already has to report a child count per group to the expandable list, so the number is available and only needs displaying.

I want this to be opt-in. The Schedule_Services screen builds the adapter from getActivity() and arrayList, and uses getGroupCount() to toggle its no-service text; none of that should change, nor should its headers. A boolean that defaults to false, with a setter, leaves the constructor alone. A second constructor would also work, but it could not switch the count on a list already on display. The setter calls notifyDataSetChanged() so attached headers rebind, and it does so only when the value really changes, to avoid a pointless refresh.

For the text itself, I keep the existing setText call and append the count after it, rather than concatenating the two. If getMiles() ever returns null, concatenation would print the word "null", whereas setText followed by append shows just the count. Recycled headers are safe too: setText replaces the whole text on every bind, so suffixes cannot pile up, and turning the option off brings back the plain text. An empty group shows a zero, which I think is useful, since it tells the user there is nothing to open.

For a group whose getMiles() gives "5000 Miles" and which has three children, the header reads "5000 Miles" today and still does by default; with the option on it reads "5000 Miles (3)". With no children it reads "5000 Miles (0)". A test should pin down the default text, the suffixed text, and binding the same recycled view twice without a doubled suffix.

@@ -36,6 +36,10 @@
     Activity context;
     ArrayList<GroupModel> arrayList;
     LayoutInflater inflater;
+    /**
+     * When true, each group header shows its number of services after the miles.
+     */
+    private boolean showServiceCount = false;
 
     public Schedule_Services_ExpAdaptor(FragmentActivity activity, ArrayList<GroupModel> arrayList) {
         context = activity;
@@ -45,6 +49,17 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the service count in the group headers on or off; it is off by default. Headers
+     * already on screen are refreshed when the setting changes.
+     */
+    public void setShowServiceCount(boolean showServiceCount) {
+        if (this.showServiceCount != showServiceCount) {
+            this.showServiceCount = showServiceCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return arrayList.size();
@@ -108,6 +123,10 @@
 
         GroupModel groupModel = getGroup(groupPosition);
         viewHoldr.tvExpandServices.setText(groupModel.getMiles());
+        // setText above replaces the whole text, so a recycled header never collects two counts.
+        if (showServiceCount) {
+            viewHoldr.tvExpandServices.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
 
 
         // Set on every call because a recycled header may still carry another group's rotation.
